When the app bar is inflated straight into a parent that already has children, it always ends up after all of them. In a vertical container whose content is already in place, the bar therefore lands at the bottom, and a caller has to attach it by hand to get it to the top. Let callers of inflateInto pass a position among the parent's existing children instead of the attach flag. A position outside the valid range should be refused with a clear error, and a failed call should leave the parent untouched. Calls that pass the flag must behave as they do today.

Today inflateInto takes a boolean. When it is true, the method inflates the layout without attaching it, calls parent.addView(root), and then binds. The one-argument addView appends, so the only place the bar can go is behind every child the parent already holds. For an app bar that is an awkward default: in a container that stacks its children in order, the natural place is usually the front.

A caller can work around this by passing false and calling addView with an index on the root. That works, but it splits one operation across two places and makes each caller repeat the attach step that this method exists to handle. The flag can only say whether to attach, so what is missing is a way to say where.

I add an overload of inflateInto whose third parameter is an int position. A boolean and an int cannot be confused in overload resolution, so existing calls keep resolving to the flag version. The alternative of taking a sibling view and inserting above it reads nicely, but it cannot express an empty parent and needs a rule for a sibling that has no parent. An index covers every case, and a caller with a sibling at hand can get its index from indexOfChild.

Take a vertical LinearLayout that holds a list and a footer. With the flag set to true, the children become list, footer, app bar. With position 0 they become app bar, list, footer; with position 1, list, app bar, footer; and with position 2 the result matches the flag version. In an empty parent, 0 is the only valid position. In a parent such as a FrameLayout the order of children decides drawing order rather than placement from top to bottom, so there the position means something different, but it is still passed through faithfully.

The range check needs some thought, because ViewGroup.addView treats a negative index as a request to append. If I simply forwarded the value, a caller passing the -1 that indexOfChild returns for an unknown view would silently get the bar at the bottom, which is exactly the placement this is meant to avoid. So I accept 0 up to and including getChildCount() and throw IndexOutOfBoundsException otherwise. With two children, both -1 and 3 fail, and for 3 the message reads "Position 3 is outside 0 to 2". The check comes before inflation, so a bad position builds no views.

The other choice is the order of binding and attaching. The flag version attaches first, and its comment says that the view stays in the parent if bind throws. I leave that alone, since callers may depend on it in ways I have not checked. The new overload has no such history, so it binds first and calls addView only once it holds a complete binding. A missing child view then raises the same exception from bind but leaves the parent's children as they were. This is also why I do not route the flag version through the new one: that would quietly change its failure behaviour.

Layout params need no extra work. The inflater still receives the parent with attaching turned off, so the root gets params of the parent's type, and addView with an index keeps params that the child already has. A null parent fails at getChildCount, which is reasonable for a call that always attaches. The comment on the flag version should now say that it appends and point to the overload, and the opening comment should mention both placements.

Tests should pin the child order for positions 0, 1 and 2 in a parent with two children, and for position 0 in an empty one. They should check that -1 and 3 throw and leave the child count at two, and that the flag version still appends. A layout missing a required view would be worth a case too, to confirm that the parent is unchanged when binding fails, though that probably needs a stubbed inflater.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the eleven child views of the app bar layout plus its RelativeLayout
  * root, so callers reach them through fields instead of repeated lookups. inflate and inflateInto
- * build the layout from LayoutIds.appBar and hand its root to bind. bind finds each child by id in
+ * build the layout from LayoutIds.appBar and hand its root to bind; inflateInto can also attach it
+ * to a parent, either at the end or at a position the caller picks. bind finds each child by id in
  * a fixed order and either returns a fully populated instance or throws. Every view field is final
  * and set once in the private constructor, which bind calls only after every lookup returned
  * non-null.
@@ -148,7 +149,8 @@
    /**
     * The inflater is always told not to attach, so parent only supplies layout params; attaching
     * is then done by hand with addView before bind runs. With attachToParent true, parent must be
-    * non-null, and if bind then throws, the view stays added to parent.
+    * non-null, and if bind then throws, the view stays added to parent. The root goes after every
+    * child parent already has; the overload that takes a position can place it before them.
     */
    public static AppBarBinding inflateInto(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(LayoutIds.appBar, parent, false);
@@ -159,6 +161,26 @@
       return bind(root);
    }
 
+   /**
+    * Always attaches, placing the root at position among the children parent already has: 0 puts it
+    * before all of them, parent.getChildCount() after all of them. Unlike the overload with the
+    * flag, bind runs before addView, so if it throws, parent keeps the children it had.
+    */
+   public static AppBarBinding inflateInto(LayoutInflater inflater, ViewGroup parent, int position) {
+      // Checked here because addView would take a negative index to mean the end, which would hide
+      // a caller's mistake such as passing on the -1 that indexOfChild returns for an unknown view.
+      int childCount = parent.getChildCount();
+      if (position < 0 || position > childCount) {
+         throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + childCount);
+      }
+
+      // As above, parent only supplies layout params to the inflater; addView keeps them.
+      View root = inflater.inflate(LayoutIds.appBar, parent, false);
+      AppBarBinding binding = bind(root);
+      parent.addView(root, position);
+      return binding;
+   }
+
    @Override
    public RelativeLayout getRoot() {
       return this.rootView;
